The four Parcelable classes here (TransitRoute, RouteData, RouteDetails and FareInfo) each declare a CREATOR written out in full. The only part that differs between them is the line that calls the class's Parcel constructor. The newArray half is copied verbatim four times with only the type name changed, so adding another nested model means copying it once more, and a copy-paste slip in the array type would go unnoticed. The goal is one shared array-allocation behaviour, with each class stating only how it is read from a Parcel. Parcelling behaviour and the public CREATOR fields must stay as they are.

Each of the four classes has a public static final CREATOR built as an anonymous Creator with two methods. createFromParcel returns a new instance through the package-private constructor that takes a Parcel. newArray returns a fresh array of the class's own type with the requested length. The createFromParcel bodies differ in a meaningful way because each calls a different constructor. The newArray bodies differ only in the type name: new RouteDetails[i], new FareInfo[i], new RouteData[i] and new TransitRoute[i]. That is eleven lines per class, five of which are the same method with one token changed.

The duplication exists because Android requires every Parcelable to expose its own static CREATOR field, so the field itself cannot be shared. The implementation behind it can be shared, though. Only createFromParcel needs knowledge of the concrete constructor. newArray needs only the element type, and java.lang.reflect.Array.newInstance can build a typed array from a Class object.

I plan a small abstract base inside TransitRoute that implements Creator<T>, takes the Class<T> in its constructor and implements newArray once by casting Array.newInstance(elementType, i) to T[]. The cast is unchecked as far as the compiler knows, so the method carries @SuppressWarnings("unchecked"). At runtime it is exact, because Array.newInstance(FareInfo.class, n) produces a real FareInfo[]. Each CREATOR then becomes an anonymous subclass of that base, given its class literal, and overrides only createFromParcel. The declared type of every CREATOR field stays Creator<X>, so Parcel's reflective lookup of the field and anything that reads it through the interface see no difference.

I considered going further with an abstract base model class that also supplies describeContents, since all four return 0. That would mean changing every class declaration from implements Parcelable to extending a new superclass, which changes the type hierarchy other code might depend on. It also spreads the change across more places for a smaller gain. A reflective creator that finds the Parcel constructor by itself would remove createFromParcel too. It would replace a direct, checked constructor call with reflection that fails only at runtime and is fragile under code shrinking, so I keep the explicit constructor call in each class. Lambdas would shorten things more, but I can't be sure the build's language level allows them, so anonymous subclasses in the file's existing style are the safe choice.

The base class can be private, because only TransitRoute and its nested classes use it, and nested classes can reach private members of their enclosing class. Creator is in scope by its simple name there, because TransitRoute implements Parcelable and the nested type is inherited, just as the existing CREATOR declarations already rely on. Static initialisation order is not a concern: each CREATOR is initialised when its own class initialises, and by then the base class can be loaded on demand. The only new import is java.lang.reflect.Array, which sits next to the existing java.util imports.

The Javadoc on the outer CREATOR says newArray only allocates and leaves each slot null. That stays true, but the method no longer appears right below the comment. I'll reword it to say that the behaviour comes from the shared base, and give the base its own comment saying the same. No other comment in the file talks about newArray, so nothing else becomes false.

Behaviour should be identical. Take FareInfo.CREATOR.newArray(3). Today it evaluates new FareInfo[3], an array of runtime type FareInfo[] with three null slots. Under the new code it evaluates Array.newInstance(FareInfo.class, 3), cast to FareInfo[], which is the same runtime type and the same three nulls. For TransitRoute.CREATOR.newArray(0) the old code gives an empty TransitRoute[], and the new code gives an empty TransitRoute[] as well. A negative length throws NegativeArraySizeException both ways, since Array.newInstance raises the same exception for a negative dimension.

createFromParcel is unchanged in every class. The wire format is therefore untouched: writeToParcel and the Parcel constructors keep the same field order, and readTypedList(routeData, RouteData.CREATOR) still gets a Creator<RouteData> whose createFromParcel calls new RouteData(parcel). The nested readParcelable calls for RouteDetails and FareInfo still find their CREATOR fields by reflection, with the same declared names and types.

A test should pin down two things for each of the four CREATOR fields. First, newArray(n) returns an array whose component type is exactly the model class, with length n and all elements null. Second, a full round trip of a TransitRoute still matches. That means a stop with two RouteData entries, one whose details carries a FareInfo and one whose details is null, written to a Parcel and read back through TransitRoute.CREATOR with equal field values. It is also worth checking that an array from newArray can be assigned to the concrete array type without a ClassCastException, because that is where a wrong Class literal would show up.

Callers are unaffected. The provider and the API service only deal in List<TransitRoute> built by Gson and never touch CREATOR or newArray directly. The Gson annotations and public fields are not involved in any of this. The result is one place that defines array allocation for the package's transit models, four shorter CREATOR declarations, and a fixed pattern for any model class added later.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +93,10 @@
             return 0;
         }
 
-        public static final Creator<RouteDetails> CREATOR = new Creator<RouteDetails>() {
+        public static final Creator<RouteDetails> CREATOR = new ModelCreator<RouteDetails>(RouteDetails.class) {
             @Override
             public RouteDetails createFromParcel(Parcel parcel) {
                 return new RouteDetails(parcel);
-            }
-
-            @Override
-            public RouteDetails[] newArray(int i) {
-                return new RouteDetails[i];
             }
         };
     };
@@ -166,15 +162,10 @@
             return 0;
         }
 
-        public static final Creator<FareInfo> CREATOR = new Creator<FareInfo>() {
+        public static final Creator<FareInfo> CREATOR = new ModelCreator<FareInfo>(FareInfo.class) {
             @Override
             public FareInfo createFromParcel(Parcel parcel) {
                 return new FareInfo(parcel);
-            }
-
-            @Override
-            public FareInfo[] newArray(int i) {
-                return new FareInfo[i];
             }
         };
     };
@@ -221,15 +212,10 @@
             return 0;
         }
 
-        public static final Creator<RouteData> CREATOR = new Creator<RouteData>() {
+        public static final Creator<RouteData> CREATOR = new ModelCreator<RouteData>(RouteData.class) {
             @Override
             public RouteData createFromParcel(Parcel parcel) {
                 return new RouteData(parcel);
-            }
-
-            @Override
-            public RouteData[] newArray(int i) {
-                return new RouteData[i];
             }
         };
     };
@@ -263,18 +249,33 @@
     }
 
     /**
-     * Android uses this to rebuild a TransitRoute; newArray only allocates and leaves each slot
-     * null.
-     */
-    public static final Creator<TransitRoute> CREATOR = new Creator<TransitRoute>() {
+     * Android uses this to rebuild a TransitRoute; newArray comes from ModelCreator and only
+     * allocates, leaving each slot null.
+     */
+    public static final Creator<TransitRoute> CREATOR = new ModelCreator<TransitRoute>(TransitRoute.class) {
         @Override
         public TransitRoute createFromParcel(Parcel parcel) {
             return new TransitRoute(parcel);
         }
-
-        @Override
-        public TransitRoute[] newArray(int i) {
-            return new TransitRoute[i];
-        }
-    };
+    };
+
+    /**
+     * Shared base for the CREATOR fields in this file. Each subclass only says how to read one
+     * instance from a Parcel; newArray is implemented once here and only allocates an array of the
+     * model type with every slot null.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final Class<T> elementType;
+
+        ModelCreator(final Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int i) {
+            return (T[]) Array.newInstance(elementType, i);
+        }
+    }
 }
